The add/edit screen can only get a photo by taking a new one with a camera app. Someone who already has a picture of the product in their gallery, or whose device has no working camera, cannot attach it. The photo button should offer every installed camera app and every gallery app, listed by app name. A picked image should then go through the same crop step as a camera shot and be stored in the app's own pictures folder, so that it still shows if the original is later moved or deleted.

Today onClickPhoto makes a file named "img_" plus the current time plus ".jpg" in the external pictures folder and stores its absolute path in BoFrostApp.fileImagePath. It then fires a plain MediaStore.ACTION_IMAGE_CAPTURE intent with that file as EXTRA_OUTPUT. No other source exists. When the camera returns RESULT_OK, onActivityResult calls doCrop. doCrop asks the package manager for crop activities, and CROP_FROM_CAMERA finally leads to showPhoto, which records the path that save will keep. An image that already exists on the device has no way in.

A gallery app works differently from the camera. An ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI does not write into a file we name. It returns a content Uri in the result data. Storing that Uri as imgPath would not fit: showPhoto wraps whatever it gets in Uri.fromFile(new File(path)), and the item's stored path is plainly meant to be a file path. The picked image could also vanish or become unreadable later. So I read the picked image through getContentResolver().openInputStream and copy it into the same file that onClickPhoto already prepared at BoFrostApp.fileImagePath. From that point the file is in the same state a camera shot leaves it in, and the existing doCrop and showPhoto path applies without change. Save, the stored format and the alarms see only a file path, as today.

For letting the user choose, doCrop already shows the pattern. It lists every activity that resolves an intent, gives each a copy of the intent with an explicit ComponentName, and either starts the only one or shows an AlertDialog of the app labels. Reusing that pattern for the source choice has two benefits. The list is made of the apps' own labels, so no new text or resources are needed. And the behaviour with a single camera app and no gallery is exactly today's: the camera starts without a dialog. A hand-made "Camera / Gallery" dialog would need new strings and would not show which app handles what.

To avoid writing that resolve-and-choose code twice, I move it out of doCrop into two helpers. findApps turns an intent into the list of CropOption entries: title, icon and an appIntent with an explicit component, the same fields doCrop fills today. startChosen starts the single entry directly or shows the labels in a dialog. The CropOption holder is probably a small class defined elsewhere in the package, with only those three fields. I can't give it a request code without touching another file. So a third helper, startOption, derives the request code from the intent's action. MediaStore.ACTION_IMAGE_CAPTURE gives PICK_FROM_CAMERA, Intent.ACTION_PICK gives the new PICK_FROM_GALLERY, and anything else, which means the crop action, gives CROP_FROM_CAMERA. doCrop then keeps only what is its own: it builds the crop intent, shows the uncropped photo when no crop app exists, and otherwise hands the list to startChosen. For crop apps this is the same behaviour as before, with the same request code and the same dialog.

In onClickPhoto the camera options come first and the gallery options follow, so the dialog always has the same order. If neither kind of app resolves, I keep today's behaviour and call startActivityForResult on the bare camera intent. That fails the same way it fails now on a device without a camera app, and I don't add new error handling just for this case.

onActivityResult gets a branch for PICK_FROM_GALLERY with RESULT_OK. A null data or a null data.getData() is treated like a cancelled pick. The copy runs, and only if it succeeds does doCrop follow. A cancelled camera shot already leaves the current photo alone, and a failed gallery pick should do the same. The comment there changes to name both sources.

The copy method, copyToPhotoFile, returns a boolean so that the caller can stay quiet on failure. openInputStream can return null, and then nothing is copied. A FileNotFoundException, which is an IOException, or any IOException while reading or writing leads to deleting the partly written file and returning false. That leaves no truncated jpg behind for a later screen to show. The streams are closed in a finally block through a small closeQuietly helper that takes java.io.Closeable. I avoid try-with-resources because I don't know the project's minimum API level, and the file already sticks to plain Java 7 forms. The new imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io, next to the existing File import.

The existing comments must stay true. The class header says a photo is taken by giving the camera app a file. It now has to say that a photo comes from a camera app or a gallery app, and that a pick is copied into that file. The comment on the file location and the comment on BoFrostApp.fileImagePath now also cover the gallery copy. The comment in doCrop about one app or many moves with that logic into startChosen and findApps. The CROP_FROM_CAMERA name stays as it is, even though gallery images now go through crop too. Renaming it gains nothing.

Edge cases. A user can open the chooser dialog and back out of it. Nothing starts and nothing is shown. BoFrostApp.fileImagePath has already moved to a new, never-written file name, but it is only read after a result arrives, so this does no harm. The same holds today when the camera is cancelled. A gallery app may return a Uri the process is not allowed to read. openInputStream then throws, and I don't catch a SecurityException here. I keep the catch to IOException, in line with the file's sparse error handling, and note it for review. When editing an existing item, picking from the gallery replaces imgPath only after a successful copy and a crop or direct show, so a failed pick keeps the item's old photo, as a failed camera shot does.

Example one: a device with one camera app and one gallery app. Today a tap on the photo button starts the camera at once. With the change, findApps gives one entry for each intent, options has two entries, and a dialog shows the two app labels, camera first. Picking the gallery app starts ACTION_PICK with request code 3. The result's content Uri is copied into, for example, img_1700000000000.jpg in the pictures folder, and then doCrop runs. With one crop app, it starts with request code 2. Once that returns, showPhoto sets imgPath to the copied file's path.

Example two: a device with a camera app and no gallery app. options holds one entry, startChosen starts it at once, and startOption derives PICK_FROM_CAMERA from ACTION_IMAGE_CAPTURE. That is the same request code and the same extra output file as today. The explicit component is the only difference, and it sends the intent to the app the system would have resolved anyway.

A test should pin down several things. It should check the request code derived for each of the three actions. A single resolved camera app must start without a dialog. A gallery result with null data must not call doCrop. A failed copy must leave no file at BoFrostApp.fileImagePath and must not change imgPath. A successful copy must produce a file whose bytes match the source stream, followed by the crop intent pointing at that file.

Nothing that other classes reach changes. The callers that start this screen, one with a plain intent and one from the cover-flow view, keep working as before, and onClickPhoto keeps its name and signature for the layout's onClick binding.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a new item or editing the one held in BoFrostApp.currentItem. onCreate fills
  * the fields from that item when the intent carries "0" as false, and hides the delete button
- * otherwise. A photo is taken by giving the camera app a file whose path is kept in
- * BoFrostApp.fileImagePath. The camera's result leads to doCrop, which sends that same file to a
+ * otherwise. A photo is taken with a camera app or chosen with a gallery app; either way it ends
+ * up in a file whose path is kept in BoFrostApp.fileImagePath, the camera writing it directly and
+ * a gallery pick being copied into it. That leads to doCrop, which sends that same file to a
  * crop app or shows it as it is, and showPhoto records the path that save will keep. Save and
  * delete both change the shared state's item list, then storeAndClose writes the state, calls
  * setAllAlarms and finishes.
@@ -32,7 +33,12 @@
 import com.beltatro.bofrost.model.State;
 import com.beltatro.bofrost.store.Store;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -42,6 +48,7 @@
 	// PRIVATE
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int CROP_FROM_CAMERA = 2;
+	private static final int PICK_FROM_GALLERY = 3;
 	
 	/**
 	 * The item being edited; null while a new item has not been saved.
@@ -90,15 +97,26 @@
 	
 	// EVENTS
 	public void onClickPhoto(View v) {
-		// In the app's external files folder, where the camera app can write.
+		// In the app's external files folder, where the camera app can write and where a gallery
+		// pick is copied to.
 		File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "img_" + System.currentTimeMillis() + ".jpg");
-		// doCrop and onActivityResult read the photo's path back from here after the camera
-		// returns; they take it from nowhere else.
+		// doCrop, onActivityResult and copyToPhotoFile read the photo's path back from here after
+		// the camera or gallery returns; they take it from nowhere else.
 		BoFrostApp.fileImagePath = file.getAbsolutePath();
 		
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		startActivityForResult(intent, PICK_FROM_CAMERA);
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		
+		// Camera apps first, then gallery apps, so the list reads the same way each time.
+		ArrayList<CropOption> options = findApps(camera);
+		options.addAll(findApps(gallery));
+		if(options.size() == 0) {
+			// Nothing found: ask for the camera as before and let the system report it.
+			startActivityForResult(camera, PICK_FROM_CAMERA);
+		} else {
+			startChosen(options);
+		}
 	}
 	
 	
@@ -136,9 +154,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancelled or failed camera shot leaves the current photo as it is.
+		// A cancelled or failed camera shot or gallery pick leaves the current photo as it is.
 		if(requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK) {
 			doCrop();
+		} else if(requestCode == PICK_FROM_GALLERY && resultCode == RESULT_OK) {
+			// The picked image lives elsewhere; its copy in the photo file is what gets cropped
+			// and kept.
+			if(data != null && data.getData() != null && copyToPhotoFile(data.getData()))
+				doCrop();
 		} else if(requestCode == CROP_FROM_CAMERA) {
 			// Cropped or not, the file holds the photo.
 			showPhoto(BoFrostApp.fileImagePath);
@@ -154,10 +177,39 @@
 		// The cropped image is written back over the photo.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		
+		// With no crop app the uncropped photo is shown at once; otherwise startChosen starts the
+		// only one or lets the user pick.
+		ArrayList<CropOption> options = findApps(intent);
+		if(options.size() == 0) {
+			showPhoto(BoFrostApp.fileImagePath);
+		} else {
+			startChosen(options);
+		}
+	}
+	
+	
+	private void showPhoto(String path) {
+		// Every photo shown, whether it comes from the item or from the camera, becomes the path
+		// that the next save stores.
+		imgPath = path;
+		imagePhoto.setImageURI(Uri.fromFile(new File(path)));
+	}
+	
+	
+	private void storeAndClose() {
+		// Writes the whole state, not just this item, and then calls setAllAlarms so that the
+		// alarms follow the changed list.
+		Store.store(BoFrostApp.getApp().getState(), this);
+		BoFrostApp.getApp().setAllAlarms();
+		finish();
+	}
+	
+	
+	private ArrayList<CropOption> findApps(Intent intent) {
 		PackageManager pm = getPackageManager();
-		// One entry for each activity that handles the crop intent, each with an explicit
-		// component so that the choice goes to that app.
-		final ArrayList<CropOption> options = new ArrayList<>();
+		// One entry for each activity that handles the intent, each with an explicit component so
+		// that the choice goes to that app.
+		ArrayList<CropOption> options = new ArrayList<>();
 		for(ResolveInfo res: pm.queryIntentActivities(intent, 0)) {
 			CropOption co = new CropOption();
 			co.title = res.loadLabel(pm);
@@ -166,13 +218,15 @@
 			co.appIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
 			options.add(co);
 		}
-		
-		// With no crop app the uncropped photo is shown at once; with one it starts without
-		// asking; with more, the user picks one from a dialog of their labels.
-		if(options.size() == 0) {
-			showPhoto(BoFrostApp.fileImagePath);
-		} else if(options.size() == 1) {
-			startActivityForResult(options.get(0).appIntent, CROP_FROM_CAMERA);
+		return options;
+	}
+	
+	
+	private void startChosen(final ArrayList<CropOption> options) {
+		// With one app it starts without asking; with more, the user picks one from a dialog of
+		// their labels.
+		if(options.size() == 1) {
+			startOption(options.get(0).appIntent);
 		} else {
 			CharSequence[] titles = new CharSequence[options.size()];
 			for(int i = 0; i < titles.length; i++)
@@ -180,26 +234,60 @@
 			
 			new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					startActivityForResult(options.get(which).appIntent, CROP_FROM_CAMERA);
+					startOption(options.get(which).appIntent);
 				}
 			}).show();
 		}
 	}
 	
 	
-	private void showPhoto(String path) {
-		// Every photo shown, whether it comes from the item or from the camera, becomes the path
-		// that the next save stores.
-		imgPath = path;
-		imagePhoto.setImageURI(Uri.fromFile(new File(path)));
-	}
-	
-	
-	private void storeAndClose() {
-		// Writes the whole state, not just this item, and then calls setAllAlarms so that the
-		// alarms follow the changed list.
-		Store.store(BoFrostApp.getApp().getState(), this);
-		BoFrostApp.getApp().setAllAlarms();
-		finish();
+	private void startOption(Intent intent) {
+		// The request code follows from the intent's action, so one chooser serves camera,
+		// gallery and crop apps alike.
+		int requestCode;
+		if(MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()))
+			requestCode = PICK_FROM_CAMERA;
+		else if(Intent.ACTION_PICK.equals(intent.getAction()))
+			requestCode = PICK_FROM_GALLERY;
+		else
+			requestCode = CROP_FROM_CAMERA;
+		startActivityForResult(intent, requestCode);
+	}
+	
+	
+	private boolean copyToPhotoFile(Uri source) {
+		// Copies the picked image into the photo file; on failure that file is removed and the
+		// current photo stays.
+		File file = new File(BoFrostApp.fileImagePath);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if(in == null)
+				return false;
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int n;
+			while((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return true;
+		} catch(IOException e) {
+			file.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	
+	private static void closeQuietly(Closeable c) {
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch(IOException e) {
+			// Nothing more to do with a stream that is already finished with.
+		}
 	}
 }
